When one of two connections goes away, the network status wrongly reports "not ready", even if another Wi-Fi or Ethernet network is still connected. This happens when a device has both Ethernet and Wi-Fi up, or when it moves from Wi-Fi to Ethernet. It is worse when the new network's "available" callback arrives before the old network's "lost" callback: the status then stays not ready until some later event. The listener should hear "not ready" only when no connected Wi-Fi or Ethernet network is left. Otherwise it should get the readiness and Ethernet flag of the network that remains.

Today, onLost takes the network it was handed, computes its Ethernet flag, and passes both to update(network, ethernet). That call stores the network and asks getStatus() for readiness. Once Android reports a network as lost, its capabilities and info lookups usually return null. So the Ethernet flag is false and getStatus() returns false, as the existing comment in onLost admits. The class then concludes that nothing is ready, although the callback only said that one particular network went away.

The request in start() covers both Ethernet and Wi-Fi transports, so this object gets callbacks for networks of either kind. A device with both plugged in gets onLost for Wi-Fi while Ethernet is still carrying traffic. The readiness the class reports is meant to describe the device, not whichever network happened to fire the last callback.

Ordering makes it worse. During a handover the platform often announces the new network through onAvailable first and only later sends onLost for the old one. onAvailable stores the new network and reports ready. Then onLost overwrites the stored network with the dead one and reports not ready. After that nothing corrects the state until another callback or an explicit update() from the activity. The activity calls getStatus() on this object too, so it would read the stale false as well.

My fix keeps the callback's meaning but changes what onLost reports. Before giving up, onLost looks for another network that is still ready, skipping the lost one. If it finds one, it passes that network and its own Ethernet flag to update(network, ethernet). The stored network then becomes the surviving one, and later calls to getStatus() describe it. Only when no other ready Wi-Fi or Ethernet network exists does onLost fall back to the old behaviour: it stores the lost network and reports false with a false Ethernet flag.

To judge candidates, I need readiness for an arbitrary network without first writing it into the shared field. Today getStatus() only reads the stored network. I split it: a new getStatus(Network) holds the unchanged body and checks info, capabilities, isConnected and the Wi-Fi or Ethernet transport of the network it is given. The existing no-argument getStatus() simply delegates with the stored field. The parameter deliberately has the same name as the field, so the body's references now resolve to the parameter, and the logic itself stays as it is. The activity's call to getStatus() compiles and returns the same thing for the same stored network.

I also add a search method. It takes the network to exclude and tries three kinds of candidate in order: the stored network, then the active network from getActiveNetwork(), then every network from getAllNetworks(). A small private helper rejects null candidates and the excluded one, then calls getStatus(Network). I try the stored network first because, if a different network was already the one being reported and is still ready, keeping it avoids flipping the reported Ethernet flag for no reason. The active network comes next because it is the one the system prefers. The full scan catches the case where the active network is, say, cellular while a Wi-Fi or Ethernet network is still connected.

Exclusion uses Network.equals, which compares the platform's network identity. So the lost network is skipped even if getActiveNetwork() still returns it for a moment during teardown. I do not rely on getStatus() returning false for the lost network. Right after the callback the connectivity service may still hand back stale info for it, and excluding it explicitly is the safer choice.

One alternative would be to drop the per-network logic in onLost and always call update(), which reads the active network. That fails in two ways. During a handover the active network can still be the one being lost, or briefly null. And on devices where cellular is the default, update() would report not ready even while Wi-Fi is connected. Another alternative would be to ignore onLost unless the lost network equals the stored one. That still reports false when the stored network is the one lost and a second qualifying network exists. The search handles both cases.

Here is an example with Ethernet and Wi-Fi both connected and Wi-Fi reported in the last onAvailable, so the stored network is Wi-Fi. Ethernet is then lost. Under the present lines, onLost stores Ethernet and computes ethernet false and status false, and the listener probably hears a change of ready false, Ethernet false. Under the new lines, the search first tries the stored Wi-Fi network. It is not excluded and getStatus(Network) returns true, so onLost passes Wi-Fi with ethernet false. The reported readiness stays true.

A second example is a move from Wi-Fi to Ethernet where onAvailable for Ethernet arrives first and onLost for Wi-Fi follows. Today the final state is ready false, Ethernet false. With the change, the stored network at onLost time is Ethernet. It passes the check, so the final report is ready true, Ethernet true, which matches the device. If Wi-Fi is the only network and it is lost, the search finds nothing, onLost passes the lost network as before, and the result stays ready false, Ethernet false.

Below Marshmallow, getActiveNetwork() scans getAllNetworks() and matches by type. Running my scan after it costs one more pass over a short array, only on a lost callback. I leave onAvailable and update() alone. onAvailable is about the network that just appeared, and update() deliberately reports the active network when the activity asks. The comment at the top of the class says every callback stores the network it was given, and the comment in onLost says a lost network makes both values false. Both become untrue, so I reword them. I also adjust the getStatus() documentation to describe the delegation and the new overload.

Tests should mock the connectivity manager with two networks. They should check three things: that a lost callback for one network still reports ready when the other has connected info and a Wi-Fi or Ethernet transport; that the Ethernet flag passed to the listener belongs to the surviving network; and that losing the only network still reports ready false, Ethernet false. A further case should make getActiveNetwork() return the lost network and check that it is skipped. One more should check that getStatus() with no argument equals getStatus(Network) on the stored network.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether a Wi-Fi or Ethernet network is connected and forwards the result to an optional
  * NetworkStatusListener. start() registers this object as a network callback and then runs
- * update() once for the active network. Each callback stores the network it was given and computes
- * readiness through getStatus(), which reads that stored network. The result goes to
+ * update() once for the active network. onAvailable stores the network it was given, while onLost
+ * stores another Wi-Fi or Ethernet network that is still ready when there is one, and the lost
+ * network only when none is left. Readiness is computed through getStatus(), which reads that
+ * stored network. The result goes to
  * update(status, ethernet, notify), which reports a change and then always reports the Ethernet
  * flag. Forwarding to the listener happens only above Lollipop, and stop() unregisters the
  * callback that start() registered.
@@ -59,9 +61,18 @@
 
     @Override
     public void onLost(Network network) {
-        // For a lost network the capabilities or info lookups may return null, which makes both
-        // the Ethernet flag and the readiness false.
-        update(network, getEthernet(network));
+        // Another Wi-Fi or Ethernet network may still be connected when this one goes away, for
+        // example during a handover whose onAvailable came first, so readiness and the Ethernet
+        // flag are taken from a remaining ready network when there is one.
+        Network remaining = getReadyNetwork(network);
+
+        if (remaining != null) {
+            update(remaining, getEthernet(remaining));
+        } else {
+            // For a lost network the capabilities or info lookups may return null, which makes
+            // both the Ethernet flag and the readiness false.
+            update(network, getEthernet(network));
+        }
     }
 
     public void setListener(NetworkStatusListener listener) {
@@ -215,10 +226,17 @@
     }
 
     /**
-     * True only when the stored network has both info and capabilities, its info reports
+     * Readiness of the stored network, as judged by getStatus(Network).
+     */
+    public boolean getStatus() {
+        return getStatus(network);
+    }
+
+    /**
+     * True only when the given network has both info and capabilities, its info reports
      * connected, and it uses Wi-Fi or Ethernet transport; a null network gives false.
      */
-    public boolean getStatus() {
+    public boolean getStatus(Network network) {
         // Temp variable block
 
         NetworkCapabilities capabilities = null;
@@ -286,6 +304,55 @@
         }
     }
 
+    /**
+     * Returns a ready Wi-Fi or Ethernet network other than the excluded one, or null when none is
+     * left. The stored network is tried first, then the active network, then all networks.
+     */
+    public Network getReadyNetwork(Network excluded) {
+        // Temp variable block
+
+        Network active = null;
+        Network[] networks = null;
+
+        // Pre... checks
+
+        if (isReady(network, excluded)) { return network; }
+
+        // do... calls
+
+        {
+            active = getActiveNetwork();
+        }
+
+        if (isReady(active, excluded)) { return active; }
+
+        // do... calls
+
+        {
+            networks = getConnectivity().getAllNetworks();
+        }
+
+        // Loop over networks
+
+        for(int i=0; i!=networks.length; ++i) {
+            if (isReady(networks[i], excluded)) { return networks[i]; }
+        }
+
+        return null;
+    }
+
+    private boolean isReady(Network candidate, Network excluded) {
+        // Pre... checks
+
+        if (candidate == null) { return false; }
+
+        if (candidate.equals(excluded)) { return false; }
+
+        // return...
+
+        return getStatus(candidate);
+    }
+
     public void start() {
         // Temp variable block
 
